The share-of-shelf summary screen lists each item's own and competitor quantity but never says how the shelf adds up. Anyone reviewing a long list must do that arithmetic by hand before submitting, though it is the figure the screen exists for.

Please close a non-empty list with one read-only "Total" row. It should show the summed own and competitor quantities and our share of the two as a percentage to one decimal, or a dash when there is nothing to divide. Blank quantities count as zero. Quantities that aren't numbers are left out, and the row says how many. Item rows, the empty screen and what gets saved stay as they are.

The screen is described as listing share-of-shelf items with their own and competitor quantities, yet the adapter only knows about individual items. Its count is exactly the size of the list it was given, it inflates one kind of row, and every bind reads one item by position. Nothing along that path ever looks at two items together, so the share that the screen is named for is never worked out. That is a gap in the adapter rather than a display fault, and the adapter is where I want to close it.

The first question is where the totals should appear. A fixed panel below the list would need new views in the fragment's layout, while the row layout already has what I need: two text views for names and two fields for quantities. A closing row built from the same layout puts the own total under the own quantities and the competitor total under the competitor quantities, so the columns explain themselves. The label goes where the category name normally sits, and the share goes where the brand name sits.

The second question is how to get that row into the list. The tempting shortcut is to append an artificial item holding the sums. I reject it because the list handed to the adapter is also the one the submit listener captures and passes to saveVisit, so a fake item would be saved as though somebody had counted it. The extra row therefore has to exist only in the adapter, as one additional position past the end of the list. The comment beside the listener should say so, since that is the property a later change could most easily break.

With an extra position, the item count becomes the list size plus one, but only for a non-empty list. An empty list keeps a count of zero, because a totals row over nothing would be noise. The fragment already hides the recycler and shows the empty tag in that case, and I want the adapter to give the sensible answer by itself without leaning on that.

The row needs its own view type, not just a check while binding. Recycler views reuse holders, and the totals row differs in lasting ways: it is bold and its fields are disabled. If it shared a type with the items, a holder that had once shown the totals could come back as an ordinary item with dead fields. With two types the recycler keeps them apart, so the styling can be applied once, when the holder is created. Item rows keep the type value zero, which is also what the base adapter returns today.

There is a subtler trap in reusing the row. Its quantity views are EditTexts, and a layout may well put a length limit on them that suits one item's quantity. Android implements such a limit as an input filter, and filters also run when text is set from code. With a limit of three characters, a total of 1250 would silently show as 125. Whether this layout sets such a limit still has to be checked, but clearing the filters on the totals holder makes the question harmless and leaves item rows alone.

The quantities reach the screen as strings, so adding them means parsing them. I use BigDecimal instead of an int, because nothing here guarantees whole numbers and a decimal entry should not be rejected or picked up as floating-point dust. Whole inputs still produce whole totals: 12 and 3 print as 15, with no trailing decimals.

A blank quantity is easy: it means nothing was entered, so it adds zero. Text that is not a number is harder. Letting the exception escape would take down a screen that at present needs no number at all, and treating the text as zero without a word would present a wrong total as a right one. So I leave the value out, count it, and let the label say how many were not counted. That keeps the row honest at the price of a slightly longer label in a rare case.

For the share I divide the own total by the sum of both totals, since those are the only two quantities an item offers here. The share must come from the totals and not from an average of per-item percentages, which would give an item with two facings the same weight as one with two hundred. I multiply by one hundred before dividing and round half up to one decimal. When the combined quantity is zero or below there is no meaningful ratio, and the division could fail outright, so the row shows a dash.

Take two items, the first with 12 own and 8 competitor, the second with 3 own and a blank competitor quantity. At present the adapter reports two rows and the reader does the rest. Afterwards it reports three, and the last one reads Total, 15 and 8, with Share 65.2%, because 1500 divided by 23 is 65.217 and a little more. The first two positions still bind exactly the items they bind now.

Now take a single item whose own quantity is the text abc and whose competitor quantity is 5. The adapter goes from one row to two. The closing row is labelled Total (1 not counted), shows 0 and 5, and gives Share 0.0%. That percentage is poor information, but the label beside it says why. If both quantities are blank instead, the label is plain Total, both sums are 0 and the share is a dash.

I compute the sums when the totals row is bound and do not store them in the constructor. The adapter holds the list by reference and item binds read it live, so reading it live for the totals too means the two cannot disagree after a rebind. The cost is one pass over the list for a single row. The sums do follow the list and not whatever text sits in the fields, and the list is also what submit hands over, so the row describes what is about to be saved.

The label texts are literals in the code. String resources would be the better home for translation, but they live outside this class, and the two words are confined to one small type, so moving them later is simple. Elsewhere, the navigator creates the fragment with its no-argument constructor and the audit test checks which fragment is on screen. Neither the constructor nor the navigation changes, so both keep working. Any test that counts rows in this list would probably need to expect one more, which is worth checking.

Tests should pin down the count for an empty list and for two items, the four texts of the closing row for the mixed example above, the dash when everything is blank, and the label when one value is not a number. I would add one more that submits and confirms the saved list still holds only the real items, because that is the promise the whole arrangement rests on. Scrolling a long list up and down should also leave every item row with its fields enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists share-of-shelf items with their own and competitor quantities, then saves them and updates
- * the visit records when the user submits. onCreate gets the database helper and preferences.
+ * Lists share-of-shelf items with their own and competitor quantities and closes the list with a
+ * totals row. When the user submits, it saves the items and updates the visit records. onCreate
+ * gets the database helper and preferences.
  * onViewCreated calls bindViews, which loads the items, shows either the list or an empty tag, and
  * wires submit to saveVisit with the same list. saveVisit reads four codes from preferences that
  * key every later call. It then saves the items, inserts a retailer visit, sets two visit flags,
@@ -9,7 +10,9 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShelfSummaryFragment extends BaseFragment {
@@ -39,8 +44,12 @@
     private PreferenceManager session;
 
     public class ShelfAdapter extends RecyclerView.Adapter<ShelfSummaryFragment.ShelfAdapter.ShelfViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TOTALS = 1;
+
         /**
-         * Holds the list passed in, and each bind reads from it by position.
+         * Holds the list passed in. Each item bind reads from it by position, and the totals row,
+         * which sits one position past its end, is worked out from the whole list.
          */
         private List<SkuItem> items;
 
@@ -49,12 +58,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < this.items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTALS;
+        }
+
+        @Override
         public ShelfViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return new ShelfViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_shelf_summary, viewGroup, false));
+            // Both kinds of row share one layout, so the totals line up with the item quantities.
+            ShelfViewHolder shelfViewHolder = new ShelfViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_shelf_summary, viewGroup, false));
+            if (viewType == VIEW_TYPE_TOTALS) {
+                shelfViewHolder.showAsTotals();
+            }
+            return shelfViewHolder;
         }
 
         @Override
         public void onBindViewHolder(ShelfViewHolder shelfViewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+                bindTotals(shelfViewHolder);
+                return;
+            }
             // The category name fills the product text and the brand name fills the competitor
             // name text.
             shelfViewHolder.productNameText.setText(this.items.get(position).getCategoryName());
@@ -76,7 +99,16 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            // One extra row for the totals, unless there is nothing to add up.
+            return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        }
+
+        private void bindTotals(ShelfViewHolder shelfViewHolder) {
+            ShelfTotals totals = new ShelfTotals(this.items);
+            shelfViewHolder.productNameText.setText(totals.getLabel());
+            shelfViewHolder.competitorProductNameText.setText(totals.getShareText());
+            shelfViewHolder.productStockEdit.setText(totals.ownQuantity.toPlainString());
+            shelfViewHolder.competitorStockEdit.setText(totals.competitorQuantity.toPlainString());
         }
 
         /**
@@ -95,6 +127,66 @@
                 this.productStockEdit = (EditText) view.findViewById(R.id.product_stock);
                 this.competitorStockEdit = (EditText) view.findViewById(R.id.competitor_stock);
             }
+
+            /**
+             * Turns this row into the bold, read-only totals row. The totals have their own view
+             * type, so a holder changed here is never reused for an item.
+             */
+            void showAsTotals() {
+                TextView[] textViews = {this.productNameText, this.competitorProductNameText, this.productStockEdit, this.competitorStockEdit};
+                for (TextView textView : textViews) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    // A length limit meant for one item's quantity would cut a larger total short.
+                    textView.setFilters(new InputFilter[0]);
+                }
+                this.productStockEdit.setEnabled(false);
+                this.competitorStockEdit.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Adds up the own and competitor quantities of a list of items. A blank quantity counts as
+     * zero. One that is not a number is left out, and the label says how many were.
+     */
+    private static class ShelfTotals {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private BigDecimal ownQuantity = BigDecimal.ZERO;
+        private BigDecimal competitorQuantity = BigDecimal.ZERO;
+        private int unreadableCount = 0;
+
+        ShelfTotals(List<SkuItem> items) {
+            for (SkuItem item : items) {
+                this.ownQuantity = this.ownQuantity.add(parseQuantity(item.getShelfQuantity()));
+                this.competitorQuantity = this.competitorQuantity.add(parseQuantity(item.getShelCompetitorQuantity()));
+            }
+        }
+
+        private BigDecimal parseQuantity(String quantity) {
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                this.unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        String getLabel() {
+            return this.unreadableCount == 0 ? "Total" : "Total (" + this.unreadableCount + " not counted)";
+        }
+
+        String getShareText() {
+            BigDecimal shelfQuantity = this.ownQuantity.add(this.competitorQuantity);
+            // Without any quantity there is no share to speak of, and nothing to divide by.
+            if (shelfQuantity.signum() <= 0) {
+                return "Share -";
+            }
+            BigDecimal share = this.ownQuantity.multiply(HUNDRED).divide(shelfQuantity, 1, RoundingMode.HALF_UP);
+            return "Share " + share.toPlainString() + "%";
         }
     }
 
@@ -118,7 +210,7 @@
             this.emptyTagText.setVisibility(View.VISIBLE);
         }
         // The lambda captures the list loaded above, so submit saves that same list even when it
-        // is empty.
+        // is empty. The totals row exists only in the adapter and is never part of that list.
         this.submitButton.setOnClickListener(v -> saveVisit(items, v));
     }
 
